The gesture listener always recognises every gesture it knows about, and a screen cannot opt out of any of them. A screen that never uses double taps still has each single tap held back until the double-tap timeout runs out, which makes taps feel sluggish. A screen that must not zoom, or must not react to a held finger, has no way to switch pinch or long-press recognition off. Callers should be able to turn double tap, long press and pinch scaling off and on individually. Everything should stay enabled by default so that current screens behave exactly as they do now.

Today the listener builds one GestureDetector and one ScaleGestureDetector in its constructor and wires both to anonymous listener objects that forward to the GestureCallback. In onTouch every event goes to the scale detector first, and to the gesture detector only while no pinch is in progress. All four gestures are therefore always live, and the callback is the only point where a caller can ignore one. Ignoring a gesture in the callback is not the same as not recognising it, and that gap is the motivation here.

The clearest case is the single tap. The gesture listener reports single taps from onSingleTapConfirmed, and the comment next to it explains why: the confirmed variant waits out the double-tap timeout, so a double tap never also reports a single tap. That trade is right for a screen that uses double taps. For a screen that only needs taps, it adds a fixed delay to every tap for no benefit. Leaving onDoubleTap empty in the callback does not help, because the wait comes from the detector itself. Take a tap at (40, 60). Today onSingleTap(40, 60) arrives only after the timeout has passed. With double tap turned off, it should arrive as the finger lifts.

Pinch and long press have the same problem in a milder form. Ignoring onScale in the callback still leaves the scale detector running, and while it runs the plain detector is starved of events, because onTouch only forwards events when isInProgress is false. A screen that does not zoom still loses tap and long-press recognition during any two-finger contact the scale detector treats as a pinch. For long press, GestureDetector already provides setIsLongpressEnabled. When it is off, a held finger that is then lifted inside the tap region ends as an ordinary tap rather than disappearing into a long press the caller ignores.

Changing the GestureCallback interface is out. The activity that uses this class implements it as an anonymous object, so adding methods there would break it. Changing the constructor is out for the same reason, since that caller builds the listener with just a context. The switches therefore become setters next to setListener: setDoubleTapEnabled, setLongPressEnabled and setScaleEnabled, each with a matching getter. All default to enabled, so a listener that is never configured behaves exactly as today.

For double tap I use the mechanism the detector already has, rather than filtering inside the callbacks. GestureDetector takes its double-tap listener separately through setOnDoubleTapListener. The constructor hands it the SimpleOnGestureListener, which implements both interfaces, so that listener is currently used for both. Passing null switches off double-tap tracking inside the detector, and with it onDoubleTap and onSingleTapConfirmed. Passing gestureListener back restores the constructor's wiring. Only clearing the detector removes the waiting. Merely skipping callback.onDoubleTap would leave the timeout in place.

With the double-tap listener cleared, single taps need another source. I add onSingleTapUp to the same anonymous listener. It forwards to listener.onSingleTap only when doubleTapEnabled is false. While double tap is on, onSingleTapUp fires as well, but it does nothing, so the confirmed path stays the only reporter and no tap is counted twice. Two quick taps at (40, 60) show the difference. Today they give one onDoubleTap(40, 60). With double tap off they give two onSingleTap(40, 60) calls. The setter's documentation has to say this, because a caller who switches double tap off must expect it.

Long press needs no new state. setLongPressEnabled passes straight to gestureDetector.setIsLongpressEnabled, and isLongPressEnabled reads the value back from the detector. Keeping a boolean of my own would only risk disagreeing with it.

Scale needs a flag, because ScaleGestureDetector has no switch of its own. onTouch now feeds the scale detector only while scaleEnabled is true. The plain detector receives an event whenever scaling is off or no pinch is in progress. The second part of that condition matters. If scaling is switched off mid-pinch, isInProgress stays true because the detector is no longer fed, and testing it alone would shut out the plain detector for good. When scaling is switched back on, the scale detector probably closes its stale gesture at the next ACTION_DOWN. That still has to be checked against the platform, but it is how the detector treats a new stream. With scaling off, a two-finger contact goes to GestureDetector. There a second pointer probably cancels pending taps and long presses, so the pinch produces no callbacks at all, which is what a non-zooming screen wants.

Switching double tap off between the finger lifting and the confirmation timeout has an edge. The onSingleTapUp of that tap has already run and been ignored, and the detector's pending confirmation finds no double-tap listener, so that one tap is lost. Toggling mid-gesture is unusual, and I would rather document it than add bookkeeping to this class. The reverse direction loses the tap too if it happens while the finger is still down, and otherwise loses nothing, because the tap in flight was already reported on lift.

Several comments need updating. The header describes onTouch as always feeding the scale detector, which stops being true, so it has to mention the switches. The comment above onTouch has to cover the case where scaling is off. The comment about the confirmed variant remains accurate, because it only applies while double tap is enabled.

A test should check that a fresh listener reports the same callbacks as today for a tap, a double tap, a long press and a pinch. With double tap off, a tap at (40, 60) should give onSingleTap(40, 60) on ACTION_UP with no delay, and two quick taps should give two single taps and no onDoubleTap. With long press off, holding past the long-press timeout and lifting in place should give one single tap. With scale off, a pinch should give no onScale, and a tap right after it should still register. Re-enabling each switch should restore the default behaviour.

@@ -3,7 +3,8 @@
  * callbacks on one GestureCallback. onTouch feeds each event to a ScaleGestureDetector and, while
  * no pinch is active, to a GestureDetector. Their listener objects forward coordinates or the
  * scale factor to the callback set by setListener. Until a callback is set, recognized gestures
- * are dropped.
+ * are dropped. Double tap, long press and pinch scaling can each be turned off; all three are on
+ * by default. While scaling is off the ScaleGestureDetector is not fed at all.
  */
 package touch;
 
@@ -16,6 +17,8 @@
 
 public final class GestureTouchListener implements View.OnTouchListener {
     private GestureCallback listener;
+    private boolean doubleTapEnabled = true;
+    private boolean scaleEnabled = true;
     private ScaleGestureDetector.OnScaleGestureListener scaleListener;
     private final ScaleGestureDetector scaleDetector;
     private GestureDetector.SimpleOnGestureListener gestureListener;
@@ -63,6 +66,16 @@
                 return true;
             }
 
+            // With double taps turned off the detector never confirms a single tap, so the tap is
+            // reported as soon as the finger lifts instead.
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!doubleTapEnabled && listener != null) {
+                    listener.onSingleTap(e.getX(), e.getY());
+                }
+                return true;
+            }
+
             // The confirmed variant waits out the double-tap timeout, so a double tap never also
             // reports a single tap.
             @Override
@@ -88,12 +101,54 @@
         this.listener = listener;
     }
 
-    // Plain gestures are only detected while no scale gesture is in progress.
+    /**
+     * Turns double-tap recognition on or off. While it is off, onDoubleTap is never called and
+     * single taps are reported when the finger lifts, without waiting for the double-tap timeout,
+     * so two quick taps report two single taps. Switching it off while a tap is still waiting for
+     * confirmation drops that tap.
+     */
+    public final void setDoubleTapEnabled(boolean enabled) {
+        this.doubleTapEnabled = enabled;
+        this.gestureDetector.setOnDoubleTapListener(enabled ? this.gestureListener : null);
+    }
+
+    public final boolean isDoubleTapEnabled() {
+        return this.doubleTapEnabled;
+    }
+
+    /**
+     * Turns long-press recognition on or off. While it is off, a touch that is held and then
+     * lifted in place is reported as a single tap.
+     */
+    public final void setLongPressEnabled(boolean enabled) {
+        this.gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public final boolean isLongPressEnabled() {
+        return this.gestureDetector.isLongpressEnabled();
+    }
+
+    /**
+     * Turns pinch scaling on or off. While it is off, onScale is never called and every event goes
+     * to the plain gesture detector.
+     */
+    public final void setScaleEnabled(boolean enabled) {
+        this.scaleEnabled = enabled;
+    }
+
+    public final boolean isScaleEnabled() {
+        return this.scaleEnabled;
+    }
+
+    // Plain gestures are only detected while no scale gesture is in progress; with scaling turned
+    // off, every event goes to the plain gesture detector.
     @SuppressLint({"ClickableViewAccessibility"})
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        this.scaleDetector.onTouchEvent(event);
-        if (!this.scaleDetector.isInProgress()) {
+        if (this.scaleEnabled) {
+            this.scaleDetector.onTouchEvent(event);
+        }
+        if (!this.scaleEnabled || !this.scaleDetector.isInProgress()) {
             this.gestureDetector.onTouchEvent(event);
         }
         // Returning true claims the whole event stream, so the view's own click handling never
